The browsing tests can fail depending on timing and on test order. The brand page test waits only until its list has an adapter, then asserts ten rows, so if the adapter is installed before the first answer the count is read too early. The empty-brand check fails with an exception rather than a clear assertion when the adapter is missing. The city test leaves the chosen city in a static field, which later tests in the same sandbox inherit. The tests should wait for the rows they count and leave the chosen city as they found it.

The brand page test opens the goods list and waits with `TestShop.idleUntil(() -> lv.getAdapter() != null)`. It then asserts that the wrapped adapter holds ten rows. The wait only proves that some adapter is attached to the list. It says nothing about whether the first answer has filled that adapter.

The same test shows the screen keeps an adapter that is present but empty for an unknown brand. The list is also wrapped in a `HeaderViewListAdapter`. So it is quite possible that the list gets its adapter up front and fills it later. When that happens, the wait passes at once, the wrapped count is still 0, and the assertion fails with "expected 10 but was 0". Whether it fails depends only on how far the looper happened to run. That is a race in the test, not a fault in the screen.

The fix is to wait for what the test actually asserts: rows in the wrapped adapter. I will make the condition "rows are present" and then assert the exact count of ten. I will not wait for "rows equal ten". If the first page ever came back with nine rows, a wait on ten would time out with an unclear failure. A wait on "more than zero" followed by an assertion of ten reports the real number.

The load-more step has a similar weakness. It waits until the wrapped count is exactly twelve. If the second page appended a different number, the test would just sit until the idle timeout. I will wait until the count rises past ten and then assert twelve. The check stays just as strict, and a failure now shows the actual count.

The expression `((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter().getCount()` is written out in three places. It also throws a NullPointerException when the list has no adapter. I will move it into one small private helper, `rows`. It returns the wrapped adapter's count, or -1 when the list has no `HeaderViewListAdapter`.

The -1 is deliberate. The helper is used inside `idleUntil` conditions, which must not throw while the screen is still setting up. The unknown-brand assertion also benefits. Today, a missing adapter there gives a NullPointerException deep in the chain of casts. With the helper it becomes a plain assertion failure, "expected 0 but was -1", which says exactly which promise broke: the comment's claim that the adapter is present but empty.

The second problem is static state. The city test picks "杭州" and asserts that `Constant.city` now holds it. Nothing ever puts the old value back. Robolectric reuses its sandbox across tests for the same SDK, so static fields of application classes probably survive from one test to the next.

Any later test that reads `Constant.city` then sees "杭州" instead of the default. That includes a rerun of this test in the same sandbox, and probably tests in other classes that open the home tab. The home tab likely uses the current city when it asks for data or fills its title. The wait for "深圳" could then time out or pass for the wrong reason, depending on which test ran first.

I will remember `Constant.city` in `setUp` before `TestShop.start()` and restore it in `tearDown` after `TestShop.stop()`. Restoring after stop means no screen still running can write the field again once it has been put back.

I considered setting the field to a fixed value such as "深圳" instead. That would assume the default, which the test learns only from the home tab's data, and it would hide the real starting state. Saving and restoring whatever was there makes no such assumption. I am also not resetting it in the city test itself, because an assertion failure would skip that line while `tearDown` still runs.

Two comments need updating to match. The file header says only that every test runs between `TestShop.start` and `TestShop.stop`; it should also say that `Constant.city` is put back afterwards. The brand test's comment about `getWrappedAdapter` counting only the ten rows should now explain why the wait targets rows rather than the adapter. In the city test, I will add a line noting that the written city is undone in `tearDown`. That keeps the assertion on `Constant.city` from looking like it leaks on purpose.

With the wait as it is today, the brand test can look like this: adapter set in `onCreate`, rows 0 at that moment, the wait returns at once, and the test fails with "expected 10 but was 0". With the new wait, the same timing keeps idling until the first answer adds ten rows, and the assertion of ten passes. For the unknown brand id "99", `toast("没有数据")` checks the no-data toast. Then `rows` gives 0 for an empty adapter, which passes, or -1 if no adapter was ever set, which fails clearly instead of throwing.

No existing check is loosened. The ten-row and twelve-row counts are still asserted exactly. The unknown brand must still show zero rows. The city test still asserts the finish, the static field and the title, and the web page and image pager tests are untouched. The new `rows` helper is private to the test, so nothing outside the file depends on it.

@@ -2,7 +2,8 @@
  * Drives four browsing screens in Robolectric and checks what each shows and starts. Each screen
  * is opened through StartApp.open with an Intent of extras, or with null. Every test runs between
  * TestShop.start and TestShop.stop, so screens that load data receive it during the idleUntil
- * waits. The web page is checked through its ShadowWebView and the pager through its indicator
+ * waits, and Constant.city is put back afterwards so a city chosen in one test does not leak into
+ * later ones. The web page is checked through its ShadowWebView and the pager through its indicator
  * text. The brand page is checked through the adapter wrapped by its list's header and footer, and
  * the city list through the home tab it changes.
  */
@@ -40,14 +41,20 @@
 /** The web page, the image pager, the brand page and the city list. */
 @RunWith(RobolectricTestRunner.class)
 public class BrowseTest {
+	/** Constant.city as it was before the test, restored once the test is over. */
+	private String city;
+
 	@Before
 	public void setUp() throws Exception {
+		city = Constant.city;
 		TestShop.start();
 	}
 
 	@After
 	public void tearDown() {
 		TestShop.stop();
+		// Restored after stop, so no screen still running can write the field again.
+		Constant.city = city;
 	}
 
 	@Test
@@ -87,10 +94,11 @@
 	public void brandPageListsTheBrandsGoodsAndLoadsMore() throws Exception {
 		Activity brand = open(GoodsMainActivity.class, new Intent().putExtra("title", "伊利").putExtra("bid", "1"));
 		ListView lv = brand.findViewById(R.id.lv);
-		TestShop.idleUntil(() -> lv.getAdapter() != null);
-		// The first answer fills ten rows; getWrappedAdapter counts only those, while the list's
-		// own getCount also includes the header and footer rows.
-		assertEquals(10, ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter().getCount());
+		// The adapter may be in place before the first answer, so wait for its rows rather than
+		// for the adapter itself. The first answer fills ten rows; rows counts only those, while
+		// the list's own getCount also includes the header and footer rows.
+		TestShop.idleUntil(() -> rows(lv) > 0);
+		assertEquals(10, rows(lv));
 		click(brand, "伊利 纯牛奶 250ml×12盒");
 		Intent detail = shadowOf(brand).getNextStartedActivity();
 		assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -100,12 +108,15 @@
 		lv.setSelection(lv.getCount() - 2);
 		TestShop.idleUntil(() -> lv.getLastVisiblePosition() == lv.getCount() - 1);
 		((AbsListView.OnScrollListener) lv).onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-		TestShop.idleUntil(() -> ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter().getCount() == 12);
+		TestShop.idleUntil(() -> rows(lv) > 10);
+		assertEquals(12, rows(lv));
 
 		Activity unknown = open(GoodsMainActivity.class, new Intent().putExtra("title", "无").putExtra("bid", "99"));
+		ListView empty = unknown.findViewById(R.id.lv);
 		toast("没有数据");
-		// An unknown brand id gets the no-data toast and leaves the adapter present but empty.
-		assertEquals(0, ((HeaderViewListAdapter) ((ListView) unknown.findViewById(R.id.lv)).getAdapter()).getWrappedAdapter().getCount());
+		// An unknown brand id gets the no-data toast and leaves the adapter present but empty; a
+		// missing adapter reads as -1 and fails here rather than throwing.
+		assertEquals(0, rows(empty));
 	}
 
 	@Test
@@ -119,9 +130,20 @@
 		Activity cities = started(home);
 		click(cities, "杭州");
 		// Picking a city finishes the list and writes the choice both to Constant.city and back
-		// into the home title.
+		// into the home title. tearDown puts Constant.city back afterwards.
 		assertTrue(cities.isFinishing());
 		assertEquals("杭州", Constant.city);
 		assertEquals("杭州", text(home, R.id.city_tv));
 	}
+
+	/**
+	 * The rows of the list's own adapter, without the header and footer rows its
+	 * HeaderViewListAdapter adds, or -1 while the list has no such adapter yet.
+	 */
+	private static int rows(ListView lv) {
+		if (!(lv.getAdapter() instanceof HeaderViewListAdapter)) {
+			return -1;
+		}
+		return ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter().getCount();
+	}
 }
